An eForm job always waits for the viewer for the server-wide timeout, and a client cannot ask for less. A caller with its own short deadline may give up long before the server stops the job. The wait is also checked only every ten seconds, so the job can run up to ten seconds past its timeout.

An eForm request should be able to pass an optional TIMEOUT value in milliseconds. The value may only shorten the server timeout, never extend it. A value that is not a positive number should be rejected as an invalid parameter. The timeout should fire close to its deadline. Requests without TIMEOUT keep today's limit and error texts.

Today `run` starts an `EFormViewerThread` and then loops. On each pass it compares the elapsed time since `startTime` with `this.config.timeout`. If the limit has passed, it sends `ER0010#The Operation Timed Out.`, interrupts and stops the thread, and marks the job as unsuccessful. Otherwise it calls `viewerThread.join(10000L)` and goes round again while the thread is alive. The only limit that exists is the server configuration value. Nothing in the request can influence it, even though the handler already reads a long list of optional per-request switches such as `ISMULTIREPORT`, `MULTICOUNT` and `ISVOICEYE`.

The first gap is that missing per-request knob. The second is the fixed 10-second join. The deadline is only checked after a join returns, so a job can only be cut off at 10-second steps after it starts. The thread is therefore only cut off at the first of those steps that lies past the limit. With a configured timeout of 25000 ms, the checks happen at roughly 10, 20 and 30 seconds, and the job is stopped at about 30 seconds. A per-request timeout makes this much worse. A request that asks for 3000 ms would still sit in the first join for 10 seconds. So the option is only meaningful if the wait is also bounded by the remaining time.

I read the new parameter with the existing `getParam` helper under the name `TIMEOUT`. This matches how every other option is fetched, and `getParam` evidently returns an empty string when a key is absent, since the code compares its result with `""` everywhere. A small private method, `resolveTimeout`, turns the raw string into the effective limit. An empty string yields the server value unchanged, so requests that do not send the parameter behave as before. A value that does not parse as a `long`, or that is zero or negative, yields -1 as an "invalid" marker. A positive value is clamped with `Math.min` to the server timeout. The server setting stays a hard upper bound that a client cannot raise. Otherwise a client could pin a worker from the main queue indefinitely, which the server-side setting exists to prevent.

At the start of the helper, I copy `this.config.timeout` into a `long`. That assignment compiles whether the field is an `int` or a `long`, and the existing comparison already mixes it with a `long` millisecond difference. The field is probably in milliseconds for the same reason, so the new parameter uses the same unit.

Where to reject a bad value needs some care. The method is a chain of nested `if/else` blocks, one per failing precondition: empty resid, empty jrffile, unknown resId. Adding another nesting level would reindent the whole body for no gain. The unknown-resId check is already an `if (reportRequest == null) { ... } else { ... }`. I compute the timeout right after fetching `reportRequest` and turn that `else` into `else if (jobTimeout < 0L)`, which sends `ER0001#Invalid Parameter\n[timeout] is invalid!`, followed by the original `else`. This uses the same error code and wording pattern as the other parameter errors. It keeps the existing order of checks, so a request with both an unknown resId and a bad timeout still gets the resId error it gets today. The body of the final `else` stays at its current indentation.

I considered quietly falling back to the server timeout on a malformed value instead of failing. The handler is strict about the other required parameters, though. A client that explicitly asks for a short deadline and silently gets a long one would be surprised in exactly the situation the option exists for. Rejecting it is the more honest choice.

In the wait loop I replace `this.config.timeout` with `jobTimeout`, both in the comparison and in the `CONNECTION TIMEOUT(...)` log text. The log then reports the limit that actually applied. For a request without `TIMEOUT`, that is the same number as before. I store the elapsed time in a local `elapsed` at the top of each pass, so the comparison and the join length use one clock reading rather than two.

The join becomes `join(Math.max(1L, Math.min(jobTimeout - elapsed, VIEWER_POLL_INTERVAL)))`. `VIEWER_POLL_INTERVAL` is a new private constant holding the old 10000 ms. The loop still wakes at least every 10 seconds as it does today, but never sleeps past the deadline. The `Math.max(1L, ...)` is essential. The `else` branch runs when `elapsed <= jobTimeout`, so the remaining time can be exactly 0. `Thread.join(0)` means "wait forever", and that would defeat the timeout completely. A 1 ms floor makes the next pass see `elapsed > jobTimeout` and take the timeout path.

This bound also affects requests without the parameter, and that is a visible change worth stating. With a server timeout of 25000 ms, the joins now last about 10000, 10000 and 5000 ms, then one 1 ms join. The job is stopped at about 25 seconds instead of about 30. A thread that finishes in time behaves exactly as before: `join` returns early, `isAlive()` is false, and the loop breaks to `getResult()`. The success path, `ER0201` reporting and socket closing are untouched.

I also add a debug-level log line next to the existing `[EFORM JOB] > START` message that records the effective timeout. It only appears when both `logEnabled` and `debug` are set, the same condition already used for the JRF file diagnostics. This lets an operator see whether a request shortened the limit without changing default log output.

Two worked examples make the behaviour concrete. Take a request with `TIMEOUT=5000` against a server timeout larger than that, where the viewer hangs. Today the parameter is ignored, and the job runs in 10-second joins until the server timeout is exceeded. With the new code, `jobTimeout` is 5000. The first join lasts at most 5000 ms. The next pass sees an elapsed time of 5000 or more, does at most a 1 ms join, and then sends `ER0010#The Operation Timed Out.` and stops the thread. A request with `TIMEOUT=abc`, `TIMEOUT=0` or `TIMEOUT=-5` gets `ER0001#Invalid Parameter\n[timeout] is invalid!`, and no viewer is started.

A value larger than the server timeout is simply clamped, so it behaves like no parameter at all. Surrounding whitespace is trimmed before parsing, which is harmless and forgives clients that pad values. Values that overflow a `long` fail to parse and are rejected as invalid, which is reasonable for a millisecond count.

The only caller, `UbiService4`, constructs the handler with the socket, server config, parameter table and logger and queues it. None of that changes, and no public name changes. The new helper and constant are private.

A test should pin down several cases. With no `TIMEOUT`, the effective limit equals the server value. A smaller positive value is used as is. A larger one is clamped. Non-numeric, zero and negative values produce the ER0001 timeout message, and an unknown resId still wins over a bad timeout. With a viewer that never finishes, the timeout error arrives near the requested deadline rather than at the next 10-second boundary.

@@ -14,6 +14,7 @@
    private ReportLogger logger = null;
    private Socket clientSocket = null;
    private UbiViewer viewer = null;
+   private static final long VIEWER_POLL_INTERVAL = 10000L;
 
    public EFormJobHandler(Socket clientSocket, ServerConfig config, Hashtable requestParams, ReportLogger logger) {
       this.clientSocket = clientSocket;
@@ -34,8 +35,11 @@
             this.sendError(this.clientSocket, "ER0001#Invalid Parameter\n[jrffile] is empty!");
          } else {
             ReportRequest reportRequest = this.config.getReportRequest(resId);
+            long jobTimeout = this.resolveTimeout(this.getParam(this.requestParams, "TIMEOUT"));
             if (reportRequest == null) {
                this.sendError(this.clientSocket, "ER0001#Invalid Parameter\nresId[" + resId + "] does not exist!");
+            } else if (jobTimeout < 0L) {
+               this.sendError(this.clientSocket, "ER0001#Invalid Parameter\n[timeout] is invalid!");
             } else {
                String gatewayProtocolType = "1";
                String sessionid = this.getParam(this.requestParams, "KEY");
@@ -108,6 +112,12 @@
                String masterFileName = this.getParam(this.requestParams, "MASTERFILENAME");
                if (reportRequest.logEnabled) {
                   sb.append(this.logger.format(logId, "UBISERVICE")).append("[I][EFORM JOB] > START");
+                  this.logger.info(sb);
+                  sb.setLength(0);
+               }
+
+               if (reportRequest.logEnabled && reportRequest.debug) {
+                  sb.append(this.logger.format(logId, "UBISERVICE")).append("[I][EFORM JOB] > TIMEOUT : [" + jobTimeout + "]");
                   this.logger.info(sb);
                   sb.setLength(0);
                }
@@ -254,11 +264,13 @@
                   long startTime = System.currentTimeMillis();
 
                   try {
-                     // Wait for the viewer thread, stopping it once the configured timeout has passed
+                     // Wait for the viewer thread, stopping it once the job timeout has passed.
+                     // The job timeout is the configured timeout unless the request asks for a shorter one.
                      while(true) {
-                        if (System.currentTimeMillis() - startTime > this.config.timeout) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > jobTimeout) {
                            if (reportRequest.logEnabled) {
-                              sb.append(this.logger.format(logId, "UBISERVICE")).append("[E][EFORM JOB][UBIVIEWER] > ERROR : CONNECTION TIMEOUT(" + this.config.timeout + ")");
+                              sb.append(this.logger.format(logId, "UBISERVICE")).append("[E][EFORM JOB][UBIVIEWER] > ERROR : CONNECTION TIMEOUT(" + jobTimeout + ")");
                               this.logger.info(sb);
                               sb.setLength(0);
                            }
@@ -268,7 +280,9 @@
                            viewerThread.stop();
                            isSuccessful = false;
                         } else {
-                           viewerThread.join(10000L);
+                           // Never wait past the deadline; join(0) would wait forever, so wait at least 1 ms
+                           long remaining = jobTimeout - elapsed;
+                           viewerThread.join(Math.max(1L, Math.min(remaining, VIEWER_POLL_INTERVAL)));
                            if (viewerThread.isAlive()) {
                               continue;
                            }
@@ -338,6 +352,28 @@
             }
          }
       }
+   }
+
+   // Returns the timeout for this job in milliseconds, or -1 if the requested value is invalid.
+   // A request may only shorten the configured timeout, never extend it.
+   private long resolveTimeout(String strTimeout) {
+      long serverTimeout = this.config.timeout;
+      if (strTimeout == null || "".equals(strTimeout.trim())) {
+         return serverTimeout;
+      }
+
+      long requested;
+      try {
+         requested = Long.parseLong(strTimeout.trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+
+      if (requested <= 0L) {
+         return -1L;
+      }
+
+      return Math.min(requested, serverTimeout);
    }
 
    private boolean isInsideDir(File baseDir, File file) {
